Callers of the second publish step must build the owner names and the owner mobiles as two separate comma-joined strings, and nothing keeps them matched. Let a caller supply one owner at a time, so that each name always stays with its own mobile.

The bean takes owner contacts only as finished text. `setHoustMobile` stores whatever string it gets, and the header comment admits that nothing checks whether the owner lists match in length. Callers do the joining: `ReleaseNextActivity` passes `mOwnerName.toString()` and `mOwnerNumber.toString()`, so it probably accumulates both by hand. Since a name and its mobile are tied only by position, one skipped append or a stray comma attaches a number to the wrong person, and the request still looks valid.

I want one call, `addOwner`, that takes a name and a mobile and extends both strings. Replacing the strings with a list of owner objects would be tidier in isolation, but the HTTP client puts `getHostName()` straight into the parameters and the activity compares `getHoustMobile()` with its own text, so the joined form has to remain. Making the setters validate is also wrong: they are called one after the other, so the lists legitimately disagree between the two calls.

Starting from an empty request, adding "A" with "M1" gives "A" and "M1"; adding "B" with "M2" gives "A,B" and "M1,M2". Today the same result needs the caller to join each string and call both setters. A name such as "A,B" passes through a setter unnoticed and reads as two owners; `addOwner` refuses it with an `IllegalArgumentException`. If only one of the two strings has been set, appending would either produce the text "null" or shift the positions, so that case throws an `IllegalStateException`. Both checks run before any assignment, so a refused owner leaves the request as it was.

Only null counts as having no owners yet; an empty string set earlier is kept as a blank first entry in its list. The header comment needs to say that the setters remain unchecked while the new call fills both lists in step. A test should pin one owner, two owners, a comma in either argument, and a request with only the name set, checking that both strings are untouched after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Request body for the second publish step. It takes a houseId and token, the same pair
  * ReleaseResponseNext carries, together with the house layout, area, price and owner contacts. It
- * is a plain bean, and nothing here checks ranges or whether the owner lists match in length. Area
+ * is a plain bean: nothing here checks ranges, and the setters do not check whether the owner lists
+ * match in length. Use addOwner to fill both owner lists in step. Area
  * and price are BigDecimal, so decimal input is sent without float rounding.
  */
 package com.garvimex.fybao.module.release.dto;
@@ -135,6 +136,23 @@
         this.houstMobile = houstMobile;
     }
 
+    /**
+     * Appends one owner to hostName and houstMobile together, so both keep the same positions.
+     *
+     * @throws IllegalArgumentException if either value contains the comma that separates owners
+     * @throws IllegalStateException if only one of the two lists has been set
+     */
+    public void addOwner(String name, String mobile) {
+        if (name.contains(",") || mobile.contains(",")) {
+            throw new IllegalArgumentException("Owner name and mobile must not contain a comma");
+        }
+        if ((hostName == null) != (houstMobile == null)) {
+            throw new IllegalStateException("Owner names and mobiles are out of step");
+        }
+        hostName = hostName == null ? name : hostName + "," + name;
+        houstMobile = houstMobile == null ? mobile : houstMobile + "," + mobile;
+    }
+
     public int getSource() {
         return source;
     }
